The status grid skips files whose extensions are in capitals, such as clip.MP4 or IMG.JPG, because extensions are matched case by case. The duplicate check in the image filter only covers .jpeg names, so calling the file loader twice without clearing lists a .jpg or .png twice. The Video and Image tabs each carry their own copy of the rebuild code, which lets small differences like these creep in. The scan should be rewritten so both tabs go through one path and differ only in which extensions they accept. Extensions should be compared regardless of letter case, and duplicates skipped the same way for every extension. What each tab shows, and in what order, should otherwise stay as it is.

Today the fragment scans the status folder in one method and rebuilds the grid in another. The folder scan in loadMediaFiles lists the folder and sorts it newest first. It then walks every file and tests its name with a chain of endsWith calls. For "Video" that chain is .gif or .mp4, followed by a contains check on the static whatsApparray. For any other name it is .jpg, .png, .mpeg or .jpeg, written as one long condition. onResume then has two nearly identical branches, one for "Video" and one for "Image". Each clears whatsApparray and dow_video_list, calls loadMediaFiles, copies every file into an All_data with its name as title and its absolute path as video, and installs a new CategoryAdapter.

The first weakness is the letter case. endsWith is case-sensitive, so a file named clip.MP4 never matches ".mp4", and IMG.JPG never matches ".jpg". The existing comment in loadMediaFiles even states that a .MP4 name is not picked up. Files with upper-case extensions are ordinary on external storage, and a status saver that silently hides some of them looks broken to the user.

The second weakness is operator precedence in the image condition. && binds tighter than ||, so the condition reads as .jpg, or .png, or .mpeg, or (.jpeg and not already present). The contains check only guards .jpeg names. Inside onResume this does no harm, because whatsApparray is cleared first and listFiles never returns the same path twice. But loadMediaFiles is public and documented as appending without clearing. If a caller invokes loadMediaFiles("Image") twice on a folder that holds photo.jpg, whatsApparray ends up with photo.jpg twice. photo.jpeg would appear once. The Video side does not have this asymmetry, which shows the intent was a duplicate check for every match.

The third weakness is structural. The two onResume branches differ only in the type string, in the order of two setter calls and in their log lines. Having the folder path, the filter and the list-building logic in two copies is how the precedence slip in one filter went unnoticed. I want one routine that takes the type and produces the matching files. A second routine should take those files and fill the grid, and each tab only chooses which extensions it accepts.

I plan to express the accepted extensions as two small private tables: ".gif" and ".mp4" for video, and ".jpg", ".png", ".mpeg" and ".jpeg" for everything else. A small helper picks the table: "Video" gets the video table, and any other name gets the image table. That is exactly the split loadMediaFiles makes today. A second helper lower-cases the file name once and checks it against each entry. I deliberately keep .mpeg in the image table and .gif in the video table even though they look misfiled. Moving them would change which tab shows which files, and nothing here asks for that.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "GIF" lower-cases to a dotless ı, and ".GIF" would then fail to match ".gif". The root locale gives plain ASCII folding, which is what file extensions need. That means one new import, java.util.Locale.

The scan itself becomes a method that returns a fresh ArrayList of matching files instead of writing into the static list. It builds the same path as before, the external storage root plus whatsAppDirectory. It returns an empty list when listFiles returns null, and it keeps the same comparator and the same length-greater-than-one guard before sorting. Filtering happens after sorting, just as now, so the order of the result is unchanged. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order as they did before.

loadMediaFiles keeps its name, signature and contract, because other code may call it. It still appends to whatsApparray without clearing. It now takes its files from the new scan and applies the contains check to every match, which removes the precedence problem instead of patching it with parentheses. Its comment has to change, since "callers clear it beforehand" is no longer what prevents duplicates.

onResume keeps the layout manager setup and the two type checks on mediaType. Both branches now call one private method with the type. That method scans and replaces the contents of whatsApparray with the scan result, so the static list still holds the last rebuild's files afterward as it does today. It then rebuilds dow_video_list from the same local result, turns off change animations and installs a new CategoryAdapter. The grid is therefore built from this instance's own scan rather than read back from a shared static list. A type that is neither "Video" nor "Image" still takes neither branch, and mediaType.equals still runs first, so a fragment built without arguments fails exactly as before. The empty-view logic after the branches reads dow_video_list's size and needs no change.

I considered a smaller fix that only wraps the image condition in parentheses and adds equalsIgnoreCase-style checks in each branch. It would leave two copies of the rebuild and two spelled-out filters, and the next extension added to one tab would again need hand-copying into the right place. Folding the filter into data and the rebuild into one method keeps the difference between tabs to a single table choice.

Here are two examples. Take a folder holding b.mp4, modified last, and a.MP4, modified first, on the Video tab. Today whatsApparray becomes [b.mp4], and the grid shows one cell titled b.mp4. With the new lines the scan returns [b.mp4, a.MP4], and the grid shows two cells in that order, newest first. Now take a folder holding photo.jpg, and a caller that runs loadMediaFiles("Image") twice without clearing. Today whatsApparray ends as [photo.jpg, photo.jpg]. Afterward it ends as [photo.jpg], and a second run on a folder holding only photo.jpeg gives [photo.jpeg] in both versions.

Callers keep working. The tab factory still calls newInstance with "Video" and "Image". The tests reach into recyclerView, mediaAdapter and dow_video_list, all of which keep their names and types and are filled at the same point in onResume. A folder with clip.mp4 and photo.jpg still yields one video cell titled clip.mp4 and one image cell titled photo.jpg. The file-level header comment describes onResume clearing the static list and filling it through loadMediaFiles, and that has to be corrected to the new flow.

Tests should pin down a few things. An upper-case extension such as clip.MP4 or IMG.JPG must appear in the right tab. Two calls to loadMediaFiles("Image") over a folder with a .jpg must leave one entry. dow_video_list titles must follow newest-first order when two files carry different timestamps. A missing folder must still show the empty view with an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists WhatsApp status files from a fixed folder on external storage and shows them in a
- * two-column staggered grid, one fragment per media type. onResume clears the static whatsApparray
- * and fills it through loadMediaFiles with newest-first files whose extensions match the type. It
- * then turns each file into an All_data entry in dow_video_list and hands that list to a new
- * CategoryAdapter. Because whatsApparray is static, all instances share it, and each rebuild
- * clears whatever another instance left there. Becoming visible detaches and re-attaches the
+ * two-column staggered grid, one fragment per media type. onResume scans the folder through
+ * scanStatusFolder, which returns newest-first files whose extensions match the type regardless
+ * of letter case. Both types then go through showMediaFiles, which turns each file into an
+ * All_data entry in dow_video_list and hands that list to a new CategoryAdapter; the types differ
+ * only in their extension table. The scan result is also copied into the static whatsApparray,
+ * which all instances share, so it holds whatever the last rebuild found, while each grid is
+ * built from its own instance's scan. Becoming visible detaches and re-attaches the
  * fragment, which recreates the view and runs onResume again, so the folder is scanned again.
  */
 package app.media.ui;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,8 +42,9 @@
 
     public ArrayList<All_data> dow_video_list = new ArrayList<>();
     /**
-     * Static working list filled by loadMediaFiles and read back in onResume; shared by every
-     * instance.
+     * Static list shared by every instance. onResume replaces its contents with the files of the
+     * latest scan, and loadMediaFiles appends to it; the grid itself is built from the instance's
+     * own scan, not read back from here.
      */
     public static ArrayList<File> whatsApparray = new ArrayList<File>();
     public RecyclerView recyclerView;
@@ -50,6 +54,15 @@
      * Relative path appended to the external storage root in loadMediaFiles.
      */
     public String whatsAppDirectory = "/WhatsApp/Media/.Statuses";
+    /**
+     * Name endings accepted for "Video"; compared against the lower-cased file name.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".gif", ".mp4"};
+    /**
+     * Name endings accepted for every other type, including "Image"; compared against the
+     * lower-cased file name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".mpeg", ".jpeg"};
     /**
      * Each tab's own type ("Video" or "Image"), set from its arguments in onCreateView.
      */
@@ -73,47 +86,71 @@
     }
 
     /**
-     * Adds matching files to whatsApparray without clearing it first, so callers clear it
-     * beforehand, as onResume does.
+     * Adds matching files to whatsApparray without clearing it first. Files already in the list
+     * are skipped for every extension, so repeated calls do not duplicate entries.
      */
     public final void loadMediaFiles(String name) {
+        for (File fs : scanStatusFolder(name)) {
+            if (!whatsApparray.contains(fs)) {
+                whatsApparray.add(fs);
+            }
+        }
+        Log.e("kkk..", "...................whatsApparray................." + whatsApparray);
+    }
+
+    /**
+     * Returns the files in the status folder whose names end in one of the extensions for the
+     * given type, newest first. "Video" uses VIDEO_EXTENSIONS and any other name uses
+     * IMAGE_EXTENSIONS; letter case is ignored, so .MP4 and .JPG names are picked up too.
+     */
+    public final ArrayList<File> scanStatusFolder(String name) {
+        ArrayList<File> matches = new ArrayList<File>();
         StringBuilder fileName = new StringBuilder();
         fileName.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         fileName.append(whatsAppDirectory);
         Log.e("kkk..", "...................sb.toString()................." + fileName.toString());
         File dir = new File(fileName.toString());
-        // listFiles returns null when the folder is missing or cannot be read, and then nothing is
-        // added.
+        // listFiles returns null when the folder is missing or cannot be read, and then the
+        // result is empty.
         File[] files = dir.listFiles();
         Log.e("kkk..", "...................listFiles................." + files);
-        if (files != null) {
-            // Lists of two or more are sorted, newest first because o2 is compared to o1.
-            if (files.length > 1) {
-                // Newest files first
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return Long.valueOf(((File) o2).lastModified()).compareTo(((File) o1).lastModified());
-                    }
-                });
-            }
-            for (File fs : files) {
-                // "Video" keeps .gif and .mp4 names and skips files already in the list; any other
-                // name uses the image extensions. Matching uses endsWith and is case-sensitive, so
-                // a name ending in .MP4 is not picked up.
-                if (name.equals("Video")) {
-                    if (fs.getName().endsWith(".gif") || fs.getName().endsWith(".mp4")) {
-                        if (!whatsApparray.contains(fs)) {
-                            whatsApparray.add(fs);
-                            Log.e("kkk..", "...................whatsApparray................." + whatsApparray);
-                        }
-                    }
-                } else if (fs.getName().endsWith(".jpg") || fs.getName().endsWith(".png") || fs.getName().endsWith(".mpeg") ||
-                        fs.getName().endsWith(".jpeg") && !whatsApparray.contains(fs)) {
-                    whatsApparray.add(fs);
-                    Log.e("kkk..", "...................whatsApparray...1.............." + whatsApparray);
+        if (files == null) {
+            return matches;
+        }
+        // Lists of two or more are sorted, newest first because o2 is compared to o1.
+        if (files.length > 1) {
+            // Newest files first
+            Arrays.sort(files, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return Long.valueOf(((File) o2).lastModified()).compareTo(((File) o1).lastModified());
                 }
-            }
-        }
+            });
+        }
+        String[] extensions = extensionsFor(name);
+        for (File fs : files) {
+            if (hasExtension(fs, extensions)) {
+                matches.add(fs);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] extensionsFor(String name) {
+        if (name.equals("Video")) {
+            return VIDEO_EXTENSIONS;
+        }
+        return IMAGE_EXTENSIONS;
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        // Locale.ROOT keeps the folding plain ASCII whatever the device language is.
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,48 +201,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         if (mediaType.equals("Video")) {
             Log.e("kkk....", ".......loadWPVideoFragment......" + mediaType);
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            // Both lists are cleared before the scan so that running it again does not duplicate
-            // entries.
-            whatsApparray.clear();
-            dow_video_list.clear();
-            Log.e("kkk....", "......dow_video_list..." + dow_video_list.size());
-            loadMediaFiles("Video");
-            Log.e("kkk....", ".......getWhatsappStatus......");
-            if (whatsApparray != null && whatsApparray.size() > 0) {
-                for (File fs : whatsApparray) {
-                    All_data videoGetSet = new All_data();
-                    videoGetSet.setTitle(fs.getName());
-                    videoGetSet.setVideo(fs.getAbsolutePath());
-                    dow_video_list.add(videoGetSet);
-                    Log.e("kkk....", ".......dow_video_list......" + dow_video_list);
-                }
-            }
-
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // A new adapter is built each time; change animations were turned off just above, so
-            // rebuilding the list does not cross-fade items.
-            mediaAdapter = new CategoryAdapter(activity, dow_video_list);
-            recyclerView.setAdapter(mediaAdapter);
+            showMediaFiles("Video");
         } else if (mediaType.equals("Image")) {
             Log.e("kkk....", ".......loadWPImageFragment......" + mediaType);
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            whatsApparray.clear();
-            dow_video_list.clear();
-            loadMediaFiles("Image");
-
-            if (whatsApparray != null && whatsApparray.size() > 0) {
-                for (File fs : whatsApparray) {
-                    All_data videoGetSet = new All_data();
-                    videoGetSet.setVideo(fs.getAbsolutePath());
-                    videoGetSet.setTitle(fs.getName());
-                    dow_video_list.add(videoGetSet);
-                }
-            }
-
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            mediaAdapter = new CategoryAdapter(activity, dow_video_list);
-            recyclerView.setAdapter(mediaAdapter);
+            showMediaFiles("Image");
         }
 
 
@@ -216,6 +215,33 @@
             emptyView.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    /**
+     * Scans the status folder for the given type and shows the result in a new CategoryAdapter.
+     * Both types take this path. whatsApparray is replaced by the scanned files, and
+     * dow_video_list is rebuilt from the same local result, so running it again does not
+     * duplicate entries.
+     */
+    private void showMediaFiles(String type) {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        ArrayList<File> files = scanStatusFolder(type);
+        whatsApparray.clear();
+        whatsApparray.addAll(files);
+        dow_video_list.clear();
+        for (File fs : files) {
+            All_data videoGetSet = new All_data();
+            videoGetSet.setTitle(fs.getName());
+            videoGetSet.setVideo(fs.getAbsolutePath());
+            dow_video_list.add(videoGetSet);
+        }
+        Log.e("kkk....", "......dow_video_list..." + dow_video_list.size());
+
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A new adapter is built each time; change animations were turned off just above, so
+        // rebuilding the list does not cross-fade items.
+        mediaAdapter = new CategoryAdapter(activity, dow_video_list);
+        recyclerView.setAdapter(mediaAdapter);
     }
 
     @Override
